When no core exposes a readable sysfs maximum frequency, the CPU reading falls back to /proc/cpuinfo. That fallback uses only the first "cpu MHz" line, looks only at the first 1024 bytes, and reports the value for core 0 alone. On a device that only publishes per-processor "cpu MHz" lines, the other cores and any faster core are lost, and lines past the first kilobyte are never seen. The fallback should cover the whole file and report every "cpu MHz" line as its own core, in file order. Anything that uses the fastest core then gets a truthful value.

Today readCpuFrequencies first probes each core's cpuinfo_max_freq file. Only if none of them yields a number does it open /proc/cpuinfo. There it allocates a 1024-byte buffer and fills it with one read call. It walks the bytes looking for a line that begins with "cpu MHz", parses the first digit run after the prefix through parseDigitsFrom, and leaves the labelled block with break found. The result is scaled by 1000 and stored under key 0. Every later "cpu MHz" line is ignored, even one inside the buffer, and so is any line past the first kilobyte.

That leaves two gaps in one feature. On a system whose /proc/cpuinfo lists one block per processor, each with its own "cpu MHz" line, the map ends up with a single entry. The settings code takes the maximum of the map's values to judge the device. When the first processor is a slower one, that maximum is simply wrong. The fixed buffer adds to it, because the kernel does not report a size for files under /proc, so a single 1024-byte read is an arbitrary cut.

I want the fallback to read the file to its end and then store every "cpu MHz" line that gives a number. The first goes under core 0, the second under core 1, and so on. Counting lines in file order is the simplest numbering that needs no further parsing. The alternative would be to track the "processor : N" lines and key each value by that number. But those lines are not guaranteed to come before "cpu MHz" within a block, and that would double the scanning logic. In practice the blocks appear in processor order, so the count and the processor number agree.

For reading I add a small private helper that reads in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and returns exactly the bytes read. That needs one new import. I considered just enlarging the buffer instead, but any fixed size only moves the cut.

The scanning loop itself stays as it is: the same line-start test, the same byte-by-byte comparison against "cpu MHz", the same offset 6 check. What changes is the match branch. Instead of leaving the whole block, it parses the digits and stores the scaled value under the current core number when there is one. It then moves the counter on and breaks only out of the inner position loop. The outer loop then continues to the next line start. A matched line with no digits stores nothing but still uses its number, so that later lines keep their position. That means the map can have gaps, which is harmless for a map keyed by core.

The labelled block and the nullable mhz local no longer fit, because there is no single result any more. I replace the label with an outer try whose catch takes IOException from the read. Inside it sits the existing inner try, now catching only NumberFormatException. I keep the two nested blocks so the scanning loop stays at its present depth and indentation. A failed read leaves the map empty, which is what the old code produced too, since the old mhz stayed null. A digit run too long for an int still makes parseInt throw. That now ends the scan, but values stored before it stay in the map, whereas before such a line meant nothing at all was stored. The Throwable catch and closeFinally around the stream are untouched, so the stream is closed as before.

Two comments have to follow. The class header says the fallback stores the first "cpu MHz" value for core 0 alone, and the closing comment says the map holds only the core 0 fallback value. Both become false and get reworded. The comments about the 1024-byte limit and the single match are replaced with ones that describe the new reading and scanning.

An example shows the difference. Take a /proc/cpuinfo of four processor blocks whose "cpu MHz" lines read 2400.000, 2400.000, 3600.000 and 3600.000, with the first line inside the first kilobyte. Today the map is {0=2400000}, and the settings code sees 2400000 as the fastest core. Under the new lines the map is {0=2400000, 1=2400000, 2=3600000, 3=3600000}, and the maximum is 3600000. Now take a file whose only "cpu MHz" line begins after byte 1024. Today the map is empty and the maximum falls to 0. Afterwards it holds that value under core 0. When sysfs yields any value, nothing changes, because the isEmpty check still returns before the fallback is reached.

Callers keep the same signature and the same CpuInfo type. The map still holds Integer keys and Integer kHz values, so the cast to Int in the settings code still holds. The observable changes are that the fallback can now report more than one core, can find "cpu MHz" lines past the first kilobyte, and keeps values stored before a digit run too long for an int.

A test should feed a multi-block cpuinfo through the scanning and check one entry per "cpu MHz" line in order. It should also cover a file longer than 1024 bytes with the line near the end, a matched line without digits that leaves its key missing while the next line gets the following key, and an empty file that yields an empty map. A short blank-line case is worth pinning as well. The line-start test skips a line that directly follows an empty line, and the new code must not make that worse for "cpu MHz" lines, which always follow a non-empty line.

@@ -2,8 +2,9 @@
  * Reads device facts: total and available memory in megabytes from ActivityManager, and the
  * maximum CPU frequency per core. Frequencies come first from each core's sysfs cpuinfo_max_freq
  * file, read through Sentry's instrumented file stream. If no core yields a value, it falls back
- * to the first "cpu MHz" line in /proc/cpuinfo and stores that value for core 0 alone. The class
- * also holds a fixed list of device model strings.
+ * to the "cpu MHz" lines of the whole /proc/cpuinfo file and stores them in file order, the first
+ * for core 0, the second for core 1 and so on. The class also holds a fixed list of device model
+ * strings.
  */
 package camera;
 
@@ -14,6 +15,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -79,15 +81,18 @@
          Throwable failure = null;
 
          try {
-            // Only the first 1024 bytes are examined, so a "cpu MHz" line beyond them is never
-            // found.
-            byte[] buffer = new byte[1024];
-            Number mhz;
-            found: {
+            // Every matched "cpu MHz" line takes the next core number, in file order.
+            int core = 0;
+
+            try {
+               // The whole file is read, so "cpu MHz" lines beyond the first 1024 bytes are found
+               // too.
+               byte[] buffer = readFully(cpuInfoStream);
+               int read = buffer.length;
+
                try {
-                  int read = cpuInfoStream.read(buffer);
-
-                  // Looks for a line starting with "cpu MHz" and parses the number that follows.
+                  // Looks for every line starting with "cpu MHz" and parses the number that
+                  // follows.
                   for (int lineStart = 0; lineStart < read; ++lineStart) {
                      byte current = buffer[lineStart];
                      // A line starts at index 0 or just after a newline byte (10), and the index
@@ -109,25 +114,25 @@
                            // match parses the first digit run after it: "cpu MHz : 1804.000" gives
                            // 1804.
                            if (offset == 6) {
-                              mhz = parseDigitsFrom(position, buffer);
-                              break found;
+                              Integer mhz = parseDigitsFrom(position, buffer);
+                              // MHz are scaled to kHz to match the sysfs units, so 1804 becomes
+                              // 1804000. A matched line without digits stores nothing but still
+                              // uses up its core number.
+                              if (mhz != null) {
+                                 map.put(core, mhz * 1000);
+                              }
+
+                              ++core;
+                              break;
                            }
                         }
                      }
                   }
-               } catch (IOException | NumberFormatException e) {
+               } catch (NumberFormatException e) {
+                  // A digit run too long for an int ends the scan; values stored before it stay.
                }
-
-               // Reached when no line matched or reading or parsing threw; a match whose line held
-               // no digits also leaves mhz null.
-               mhz = null;
-            }
-
-            if (mhz != null) {
-               int value = mhz.intValue();
-               // MHz are scaled to kHz to match the sysfs units, so 1804 becomes 1804000, stored
-               // for core 0.
-               map.put(0, value * 1000);
+            } catch (IOException e) {
+               // A failed read leaves the map empty, as no line has been scanned yet.
             }
          } catch (Throwable t) {
             failure = t;
@@ -141,8 +146,24 @@
       }
 
       // Here the map is either empty, for example when /proc/cpuinfo could not be opened, or holds
-      // only the core 0 fallback value.
+      // the fallback values, one per "cpu MHz" line that gave a number.
       return new CpuInfo(map);
+   }
+
+   /**
+    * Reads the stream until it reports its end and returns exactly the bytes read. Files under
+    * /proc report no size, so the length cannot be known up front.
+    */
+   private static byte[] readFully(FileInputStream stream) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+         out.write(chunk, 0, count);
+      }
+
+      return out.toByteArray();
    }
 
    /**
